The colour picker dialog only tells its caller about a colour when it closes. Set reports the chosen colour, and Cancel or back reports the starting colour. A caller that wants the user to see the colour on the thing being edited while they browse cannot do that today. It has to wait for the dialog to close.

We need an opt-in live preview. The caller should hear each new colour the pickers land on while the dialog is open. Cancelling should still report the original colour so the caller can undo the preview. Existing callers keep today's behaviour.

Today both pickers report to `onColorChanged`, and that method does one thing: it hands the colour to `setSelectedColor`. That records `currentColor` and paints `selectedColorView`. The outside `listener` is only reached from the three closing paths. The positive button passes `currentColor`. The negative button and the cancel listener pass `initialColor`. So whatever the user does inside the dialog stays inside it until it closes. The header comment says this outright: onColorChanged "only updates currentColor and that preview".

The close-time contract already fits live preview well. Cancel reports `initialColor` rather than nothing, which is exactly what a caller needs to roll back a colour it applied early. The only missing piece is a way to apply colours early. That makes this a small, natural addition rather than a change of model.

It has to be opt-in. A caller built for close-time reporting may do real work in its listener, such as saving a setting or pushing an update. If every tap started firing that, the caller would break. So the existing three-argument constructor keeps its exact behaviour by delegating with the flag off. A new four-argument constructor takes a `livePreview` boolean. I prefer a constructor argument to a setter here because the flag can then be a final field. It is fixed before any picker is wired up, so there is no window where a picker callback sees a half-configured dialog. The assignment sits right after `this.listener`, ahead of every listener registration in the constructor body. In that constructor, the parameter named `listener` shadows the field. That is why the anonymous button handlers use `ColorPickerDialog.this.listener`. The new `livePreview` parameter shadows its field in the same way, but nothing in those handlers reads it, so `this.livePreview = livePreview` is all that is needed.

The forwarding belongs in `onColorChanged`, not in `setSelectedColor`. `onColorChanged` is the entry point the pickers use. `setSelectedColor` is public and also meant to be called from outside. If it notified the listener, a caller setting the colour programmatically would get its own value echoed back, and could loop if it calls `setSelectedColor` from inside its listener. So outside calls stay silent, and I say so in the `setSelectedColor` comment. The constructor's own `setSelectedColor( initialColor )` call therefore never notifies either, which is right: the caller already knows the starting colour.

I also drop repeats. `onColorChanged` compares the incoming colour with `currentColor` before `setSelectedColor` overwrites it, and forwards only when they differ. Pickers like these may report the same colour more than once, for example during a drag that stays on one swatch or when tapping the already-selected swatch. A live preview gains nothing from redundant calls. There is a second reason. When the "more colours" button seeds the advanced picker with `advancedPicker.setColor( currentColor )`, that picker might echo the seed back through the listener it was just given. Whether it does probably depends on the picker library and still has to be checked. With the comparison in place it does not matter, because an echoed seed equals `currentColor` and is ignored. I mention that in the comment by the click handler so the reason for the check is discoverable. The null check on `listener` mirrors the one every closing path already makes.

Closing behaves as before with the flag on. Set calls the listener with `currentColor`, even if live preview has already delivered that colour. A caller can treat that as the confirmation, and it keeps the positive path identical for both modes. Cancel and the negative button still report `initialColor`, which is now the undo signal.

Here is a concrete case. The dialog opens with `colorInt` 0xFF0000FF and the user taps a red swatch, 0xFFFF0000, in the simple picker. Today `currentColor` becomes 0xFFFF0000, the title preview turns red, and the listener hears nothing until the user presses Set (0xFFFF0000) or Cancel (0xFF0000FF). With `livePreview` true, the listener gets 0xFFFF0000 at the moment of the tap. Tapping red again produces no second call, because the colour equals `currentColor`. If the user then cancels, the listener gets 0xFF0000FF and the caller restores blue. With `livePreview` false, `changed` is computed but the forwarding condition fails, so the call sequence is exactly today's.

The header comment needs rewording. "only updates" is no longer true in live mode, and the description of when the listener runs has to state both modes. The new field and the new constructor each get a short comment. The `onColorChanged` comment explains the duplicate filtering.

For tests, I want the following pinned down. With the flag off, picker changes never reach the listener. With it on, each distinct picker change reaches the listener once, in order. Repeated identical colours are not forwarded. Calling `setSelectedColor` from outside never notifies in either mode. Opening the advanced picker does not by itself produce a listener call. Cancel still reports the initial colour after some live changes, and Set reports the last selected one.

@@ -1,9 +1,11 @@
 /*
  * Alert dialog for choosing a colour from a simple picker, or from an advanced picker revealed by
  * a button, with the current choice shown as the background of a view in its custom title. Both
- * pickers report to onColorChanged, which only updates currentColor and that preview. The outside
- * listener is called when the dialog closes: with the current colour on the positive button, and
- * with the initial colour on the negative button or on cancel.
+ * pickers report to onColorChanged, which updates currentColor and that preview. By default the
+ * outside listener is called only when the dialog closes: with the current colour on the positive
+ * button, and with the initial colour on the negative button or on cancel. With live preview
+ * turned on, the listener also hears every new colour the pickers move to while the dialog is
+ * open, so the caller can show it in place; closing then confirms or restores as before.
  */
 package unnamed;
 
@@ -32,9 +34,25 @@
     private final int initialColor;
     private int currentColor;
 
+    /**
+     * When true, every picker change that moves currentColor is also passed to the outside
+     * listener at once, not only when the dialog closes.
+     */
+    private final boolean livePreview;
+
     public ColorPickerDialog( Context context, OnColorChangedListener listener, int colorInt ) {
+        this( context, listener, colorInt, false );
+    }
+
+    /**
+     * Like the three-argument constructor, but with livePreview true the listener is also told
+     * of each new colour the pickers select while the dialog is open. Cancelling still reports
+     * initialColor, which lets the caller undo the preview.
+     */
+    public ColorPickerDialog( Context context, OnColorChangedListener listener, int colorInt, boolean livePreview ) {
         super( context, 0 );
         this.listener = listener;
+        this.livePreview = livePreview;
         initialColor = colorInt;
         currentColor = initialColor;
 
@@ -78,7 +96,8 @@
             {
                 // Replaces the simple picker and its button border with the advanced picker. The
                 // advanced picker gets this dialog as its listener only at this point and is
-                // seeded with the colour chosen so far, so switching keeps the selection.
+                // seeded with the colour chosen so far, so switching keeps the selection. If the
+                // picker reports that seed back, it equals currentColor and is not a new change.
                 findViewById( AppResources.Id.more_colors_button_border ).setVisibility( View.GONE );
                 findViewById( AppResources.Id.color_picker_simple ).setVisibility( View.GONE );
                 advancedPicker.setVisibility( View.VISIBLE );
@@ -97,15 +116,25 @@
         setSelectedColor( initialColor );
     }
 
+    /**
+     * Receives changes from both pickers. With live preview on, a colour that differs from
+     * currentColor is passed on to the outside listener straight away; repeats are dropped so a
+     * picker reporting the same colour again does not notify twice.
+     */
     @Override
     public void onColorChanged( int color )
     {
+        boolean changed = color != currentColor;
         setSelectedColor( color );
+        if( livePreview && changed && listener != null )
+            listener.onColorChanged( color );
     }
 
     /**
      * Called by both pickers and usable from outside. It records the colour and paints the
-     * preview, and still works if the title layout has no preview view.
+     * preview, and still works if the title layout has no preview view. It never notifies the
+     * outside listener itself, even with live preview on, so a caller setting the colour does
+     * not hear it back.
      */
     public void setSelectedColor( int color )
     {
